When the server refresh work fails for one dimension, for example during the biome scan or a trade refresh, the exception ends the whole refresh at that point. The biome caches have already been cleared, so every dimension after the failing one is left unscanned. The error also doesn't say which dimension or which step broke. The same lack of context applies to failures during the per-level season tick and the player join handling.

Failures should name the dimension or player and the step involved. A broken dimension should no longer stop the other dimensions from being refreshed, and the failure should still be reported.

The shared refresh routine runs after server start and on every datapack sync. It calls `BiomeCategoryResolver.clearCaches()` once and then loops over `server.getAllLevels()`. For each level it runs `scanWorld`, `ensureLoadedVillagers` and `refreshLoadedTraders`, one after another. Nothing in the loop catches anything. If any of the three calls throws for one level, the exception leaves the loop at once. The caches were wiped before the loop began, so every level still waiting in the iteration keeps an empty biome cache and stale trader state. That lasts until the next sync, which for a server with no joins could be a long time. The comment above the clear even warns that clearing inside the loop would discard results. Today an exception throws away the results that were never produced, which is the same harm in a different form.

The second weakness is diagnostic. An exception thrown from deep inside the resolver or the trade registry carries no hint of which dimension was being processed or which of the three steps was running. The same is true of `onLevelTick`, which runs every tick for every server level, and of `onPlayerLoggedIn`. In all of these the raw exception reaches the event bus with only the callee's own message.

For the refresh loop I want each level isolated. A failure in one dimension is recorded, the rest of that dimension's steps are skipped, and the loop moves on. Skipping the remaining steps for that level is deliberate. The steps run in a fixed order and the later ones may well depend on the scan having succeeded. That is probably so, but it still has to be checked, and running them anyway against a half-initialised level seems worse than stopping. I track the current step in a local string, which changes just before each call. That gives the wrapping exception a message like "Failed to refresh villager trades in dimension …" without three separate try blocks.

The failure must not be swallowed. After the loop, if anything was recorded, I throw the first wrapped exception and attach the rest as suppressed exceptions. Callers see the same thing they see today, an exception escaping the event listener. The difference is that it now carries context, and every healthy dimension has already been refreshed. I considered logging and carrying on silently. That would hide a broken dimension on startup, and the file has no logging of its own, so failing loudly with a better message keeps the current contract. I also considered one combined exception whose cause list is the failures. Reusing the first wrapped exception is simpler, and its cause chain already points at the real throw site.

For the tick and login handlers there is nothing to continue with. Each call concerns a single level or a single player, so I only wrap and rethrow. The tick wrapper names the dimension. The login wrapper names the player through `getGameProfile().getName()`, which is the profile name the server already knows. Both catch only `RuntimeException`. Errors such as out-of-memory should keep propagating untouched, and checked exceptions cannot come out of these calls.

To name a dimension I use a small helper that returns `world.dimension().toString()`. That is the resource key's own string form. It relies on nothing beyond the key object the level already exposes, so it should not be sensitive to how the key's location accessor is spelled. It needs no import. The list of failures needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Say the nether is iterated before the end, and `ensureLoadedVillagers` throws an `IllegalArgumentException("bad profession")` for the nether. Today the overworld gets scanned and refreshed, the nether gets scanned, and the exception propagates with message "bad profession". The end's biome cache stays empty and its traders untouched. With the new code the end is still scanned and refreshed. The thrown exception is an `IllegalStateException` with the message "Failed to refresh villager trades in dimension ResourceKey[minecraft:dimension / minecraft:the_nether]", and its cause is the original `IllegalArgumentException`. If the end had also failed, its wrapper would appear among the suppressed exceptions. When every level succeeds, the list stays empty and the behaviour is unchanged. The early return for a null server is untouched, and so is the single clear before the loop.

The comment about clearing once still holds. I add a short comment on the loop explaining why failures are collected instead of thrown on the spot. A test should stub one dimension's scan to throw and check three things: the other dimensions are still scanned, the thrown exception's message names the failing dimension and step, and a second failing dimension shows up as suppressed. A tick test should confirm the original exception is the cause of the wrapper.

@@ -5,6 +5,9 @@
 import dev.solstice.season.SeasonTickSystem;
 import dev.solstice.trade.SeasonalTradeRegistry;
 import dev.solstice.trade.SeasonalWanderingTraderTrades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,14 +38,24 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         // LevelTickEvent also fires for client levels. Only server levels advance seasons.
         if (event.getLevel() instanceof ServerLevel serverWorld) {
-            SeasonTickSystem.tickWorld(serverWorld);
+            try {
+                SeasonTickSystem.tickWorld(serverWorld);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Season tick failed in dimension " + dimensionName(serverWorld), e);
+            }
         }
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The event entity is typed as Player, so this guard narrows it to the server-side player.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            SeasonTickSystem.onPlayerJoin(serverPlayer);
+            try {
+                SeasonTickSystem.onPlayerJoin(serverPlayer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Season join handling failed for player " + serverPlayer.getGameProfile().getName(), e);
+            }
         }
     }
 
@@ -66,10 +79,32 @@
         // already scanned.
         BiomeCategoryResolver.clearCaches();
         // Covers every loaded dimension, not only the overworld.
+        // A failure in one dimension is recorded and the remaining dimensions are still refreshed,
+        // so the caches cleared above are not left empty for every level after the broken one.
+        List<RuntimeException> failures = new ArrayList<>();
         for (ServerLevel world : server.getAllLevels()) {
-            BiomeCategoryResolver.scanWorld(world);
-            SeasonalTradeRegistry.ensureLoadedVillagers(world);
-            SeasonalWanderingTraderTrades.refreshLoadedTraders(world);
+            String step = "scan biome categories";
+            try {
+                BiomeCategoryResolver.scanWorld(world);
+                step = "refresh villager trades";
+                SeasonalTradeRegistry.ensureLoadedVillagers(world);
+                step = "refresh wandering trader trades";
+                SeasonalWanderingTraderTrades.refreshLoadedTraders(world);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Failed to " + step + " in dimension " + dimensionName(world), e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
+
+    private static String dimensionName(ServerLevel world) {
+        return world.dimension().toString();
+    }
 }
